Long values in the non-member search result rows are cut to their first 24 characters plus "...". Nothing lets the user see or reuse the rest. For email addresses and other long fields, the part that gets cut is often the part that matters. The user cannot read it, and cannot copy a result into another app.

Tapping a shortened row should show its whole value. Long-pressing any row that has a value should copy the full, unshortened value to the clipboard. Short and empty rows should look exactly as they do today, and every row keeps its fixed height.

Today every row is bound from `keyList` and `valueList` at the same position. The key is upper-cased, and a null key or value becomes an empty string. Any value of 25 characters or more is cut to `value.substring(0,24)+"..."`. That is the only place the full value is used. Once the shortened string goes into `tvValue`, the adapter keeps nothing that could bring the rest back. The row view has no listener of any kind. So the truncation that keeps the layout tidy also throws information away from the user's point of view.

Take a 30-character value such as "abcdefghijklmnopqrstuvwxyz1234". Today it shows as "abcdefghijklmnopqrstuvwx...", which is 27 characters, and nothing in the row can reveal the last six characters. A 24-character value is shown as it is. The gap only affects values at or above the cut-off, but those are probably the ones a user most wants to read in full.

I first thought about expanding a tapped row in place so it shows the whole value. The code argues against that. `getView` sets `AbsListView.LayoutParams(MATCH_PARENT, itemHeight)` on every call, on purpose, so that reused rows also get `itemHeight`. This list is nested inside the email and phone result adapters, which create it with that same `itemHeight`. The outer adapters probably size the nested list as row count times `itemHeight`, so a taller row would simply be clipped. Raising the 24-character limit is no better, because it only moves the point where text is lost. A `Toast` keeps the row height untouched and still shows the whole text. It also comes from the platform widget package the file already imports from, so it needs no new layout.

Copying is the other half of the need. A phone number or email found here is probably meant to be used somewhere else. The platform `ClipboardManager` with `ClipData.newPlainText` covers that, labelled with the raw key. Copying should offer the full value of any row that has one, because even a short value is worth copying. Showing the whole value, in contrast, only makes sense when something was actually hidden.

The holder needs to remember the unshortened pair. I am adding `fullKey` and `fullValue` to `ViewHolder` and setting them on every bind, straight after reading from the two lists, before any upper-casing or shortening. The displayed text stays computed as before. The cut-off moves into `MAX_VALUE_LENGTH` (24) and `ELLIPSIS` ("..."), because the click logic and the new help text both need the same limit. The condition becomes `value.length()>MAX_VALUE_LENGTH`, which is exactly the old `>=25` for whole lengths, so the output does not change for any input. I am rewriting the comment above it to use the names, while keeping the 30 to 27 and 24-unchanged examples.

Where the listeners go matters. The `holder` field is replaced on every `getView` call. A listener that captured it, or captured `position`, would act on whichever row was bound last, or on a stale position after the row is recycled. So I attach the click and long-click listeners once, in the `view==null` branch, and have them read `(ViewHolder) v.getTag()` when they fire. A reused row then always acts on the value it is showing at that moment.

Attaching a listener makes a view clickable. If every row stayed clickable, rows with short values would start swallowing touches for no reason. Each bind therefore sets `view.setClickable(shortened)` and `view.setLongClickable(value.length()>0)`. The null-value branch turns both off. A row made non-clickable is not clicked through touch even though its listener stays attached. As a result, a 24-character row does not respond to a tap but copies on long press. A null-value row responds to neither and behaves as it does today.

The helpers guard themselves even though binding already limits when they run. `showFullValue` returns early on a null holder or a null `fullValue`. It prefixes the upper-cased key followed by ": " when there is a key, and shows the text with `Toast.LENGTH_LONG` so a long address can be read. `copyValue` returns false when there is nothing to copy or the clipboard service is missing, so the long press is not consumed in those cases. On success it returns true after setting the primary clip and showing a short confirmation.

With the new lines, the 30-character example still displays "abcdefghijklmnopqrstuvwx...". Tapping it now shows the full 30 characters after the upper-cased key. Long-pressing it puts all 30 characters on the clipboard, not the shortened 27. A row whose key is "email" and whose value is null still shows "EMAIL" and an empty value, and reacts to neither gesture.

One side effect needs checking. A clickable or long-clickable row handles its own touches, so the nested `ListView`'s item-click callback would no longer fire for those rows. The result adapters probably do not register one on this inner list, since the rows had no interaction before, but that still has to be confirmed. Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, the colours and heights stay, and both outer adapters construct this adapter exactly as before.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`. These are all platform classes in packages the file already draws from. The confirmation text is a plain literal, in line with the file's inline empty strings, because I cannot rely on a string resource existing. The row-count assumption on `valueList` stays as it is, since this feature does not touch it.

A test should pin several things. A 25-character value is shortened and clickable. A 24-character value is unchanged, not clickable, but long-clickable. A null value disables both gestures. Copy puts the full, unshortened value on the clipboard with the raw key as label. Finally, binding one recycled view first to a long value and then to a short one leaves it non-clickable, and long-pressing it then copies the second value.

@@ -5,6 +5,8 @@
  */
 package com.gardeza.android.reverse.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardeza.android.reverse.R;
 
@@ -33,6 +36,11 @@
     private List<String> keyList;
     private List<String> valueList;
     private String key,value;
+    /**
+     * Values longer than this are shortened on screen to this many characters plus ELLIPSIS.
+     */
+    private static final int MAX_VALUE_LENGTH=24;
+    private static final String ELLIPSIS="...";
     public NonMemberChildItemAdapter(Context mContext, int itemHeight,List<String> keyList,List<String> valueList) {
         this.mContext=mContext;
         this.itemHeight=itemHeight;
@@ -56,6 +64,36 @@
         return 0;
     }
 
+    /**
+     * Shows the whole key and value of a shortened row, since the row itself only has room
+     * for the first MAX_VALUE_LENGTH characters of the value.
+     */
+    private void showFullValue(ViewHolder rowHolder){
+        if(rowHolder==null||rowHolder.fullValue==null){
+            return;
+        }
+        String label=rowHolder.fullKey!=null?rowHolder.fullKey.toUpperCase()+": ":"";
+        Toast.makeText(mContext,label+rowHolder.fullValue,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the whole value of a row to the clipboard, labelled with its key.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyValue(ViewHolder rowHolder){
+        if(rowHolder==null||rowHolder.fullValue==null||rowHolder.fullValue.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        String label=rowHolder.fullKey!=null?rowHolder.fullKey:"";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,rowHolder.fullValue));
+        Toast.makeText(mContext,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if(view==null){
@@ -66,6 +104,20 @@
             holder.tvKey=(TextView)view.findViewById(R.id.tv_key);
             holder.tvValue=(TextView)view.findViewById(R.id.tv_value);
             view.setTag(holder);
+            // Listeners are attached once per row view and read the holder from its tag,
+            // so a reused row always acts on the value it is currently showing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullValue((ViewHolder) v.getTag());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue((ViewHolder) v.getTag());
+                }
+            });
         }else{
             holder=(ViewHolder)view.getTag();
         }
@@ -80,6 +132,9 @@
         }
         key=keyList.get(position);
         value=valueList.get(position);
+        // The holder keeps the unshortened pair so a tap or long press can reach it later.
+        holder.fullKey=key;
+        holder.fullValue=value;
         // A null key or value empties that TextView.
         if(key!=null){
             holder.tvKey.setText(key.toUpperCase());
@@ -87,14 +142,20 @@
             holder.tvKey.setText("");
         }
         if(value!=null){
-            // A value of 25 or more characters keeps its first 24 plus "...", so a 30-character
-            // value shows as 27 characters; a 24-character value passes unchanged.
-            if(value.length()>=25){
-                value=value.substring(0,24)+"...";
+            // A value longer than MAX_VALUE_LENGTH keeps its first MAX_VALUE_LENGTH characters plus
+            // ELLIPSIS, so a 30-character value shows as 27 characters; a 24-character value passes
+            // unchanged. Only such shortened rows respond to a tap, which shows the whole value.
+            boolean shortened=value.length()>MAX_VALUE_LENGTH;
+            if(shortened){
+                value=value.substring(0,MAX_VALUE_LENGTH)+ELLIPSIS;
             }
             holder.tvValue.setText(value);
+            view.setClickable(shortened);
+            view.setLongClickable(value.length()>0);
         }else{
             holder.tvValue.setText("");
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
 
         return view;
@@ -102,5 +163,7 @@
     private class ViewHolder{
         private TextView tvKey,tvValue;
         private RelativeLayout rlItem;
+        // The key and value as given, before upper-casing and shortening.
+        private String fullKey,fullValue;
     }
 }
